The login tests cover device-side validation only for a blank password. Nothing shows that a blank username, or both fields left blank, is also refused without a request or a lock. They also never check that a screen that was just refused by the server still works: a user who mistypes the password and tries again on the same screen should get in. Finally, the server-down case checks only that the screen unlocks and starts nothing, not that no token is left behind. The suite should cover these cases so the login screen's behaviour is pinned down.

Today `emptyFieldsOnlyToast` types "anna" and an empty password, then checks the validation toast (`R.string.loginValidationError`), that `isUnlocked()` is true and that `AppData.share().getUserToken()` is null. The test name speaks of fields in the plural, but only the password half of the validation is exercised. If the username check were dropped, a blank username with "paddock-7" would go to the server, and no test here would notice. The existing checks also never confirm that validation starts no activity, though that is the whole point of failing on the device.

Three cases would repeat the same four assertions: blank password, blank username, and both blank. So I want one private helper beside the two `typeAndLogin` overloads. It builds a fresh screen through the single-screen overload, presses login, and asserts the toast text, the unlocked state, the null token and a null `getNextStartedActivity()`. `emptyFieldsOnlyToast` keeps its name and its comment and calls the helper with ("anna", ""), so every check it made before still runs, plus the new one about started activities. Two new tests call it with ("", "paddock-7") and ("", ""). I prefer this to a parameterised runner, because the class extends `AppTestBase`, which probably fixes its runner, and three one-line tests read plainly.

With the current lines, ("", "paddock-7") is never tried at all. With the new lines it must produce the validation toast and leave the token null and the started-activity queue empty. If the screen only checked the password, the click would reach the test server, a later toast would be the server's, and the assertion on the validation text would fail.

The second gap is a retry. `wrongPasswordToastsServerText` checks the refusal and stops there. It never shows that the screen recovers. A screen that unlocks after an error but keeps stale state, such as a flag that blocks a second request, would pass every current test and still strand the user. The controller overload of `typeAndLogin` already allows reuse: it takes an `ActivityController` and returns `screen.get()`, so calling it twice on one controller types into the same `LoginActivity` and clicks again.

The new retry test builds one controller and logs in with "wrong". Like the existing wrong-password test, it waits for a toast and for `isUnlocked`, then asserts the token is still null. It then calls `typeAndLogin` on the same controller with "paddock-7". After that it waits for `peekNextStartedActivity()` to be non-null and checks the intent targets `HomeActivity`. It also checks that a token is stored, that `getUserPrefix()` is "anna", and that the screen is unlocked again, as `goodCredentialsStoreTokenAndOpenHome` asserts right after the same wait. For the input "wrong" then "paddock-7", the current suite asserts nothing about the second attempt. The new test expects a HomeActivity intent and a stored token.

One edge matters here. The toast from the first attempt stays the latest toast, so the retry test must not assert on toast text after the second click. It doesn't. The Javadoc of the controller overload names `overlayPostedAfterLeavingIsStillShown` as its reason to exist, and that is no longer the only reason. I'm extending that comment to mention retrying on the same screen, so it stays true.

The last gap is in `serverDownHidesOverlay`. With the server stopped, it asserts only that the screen unlocks and nothing starts. A failed request that still wrote a partial token would slip through. The wrong-password and blank-password tests already assert `getUserToken()` is null, and the shared `AppData` is probably reset by the base class between tests, since those assertions rely on that too. So adding the same null-token check here is consistent. I'm updating the comment from "start nothing" to say it must also store no token.

None of this changes production code or the helpers' signatures. Both `typeAndLogin` overloads keep their parameters and results. What these tests pin down is that device validation covers each field and starts nothing, that a refused login leaves the same screen able to succeed, and that a request that fails outright leaves no token behind.

@@ -38,7 +38,8 @@
 
     /**
      * Takes the controller so a caller can still move the screen through its lifecycle after the
-     * click, as overlayPostedAfterLeavingIsStillShown does.
+     * click, as overlayPostedAfterLeavingIsStillShown does, or log in again on the same screen,
+     * as wrongThenRightPasswordOpensHome does.
      */
     private LoginActivity typeAndLogin(ActivityController<LoginActivity> screen, String user, String password) {
         LoginActivity login = screen.get();
@@ -48,14 +49,35 @@
         return login;
     }
 
+    /**
+     * Presses login with the given fields on a fresh screen and checks that validation on the
+     * device rejects them: the validation toast shows, the screen stays unlocked, no token is
+     * stored and nothing is started.
+     */
+    private void assertRejectedOnDevice(String user, String password) {
+        LoginActivity login = typeAndLogin(user, password);
+        assertEquals(login.getString(R.string.loginValidationError), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isUnlocked());
+        assertNull(AppData.share().getUserToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldsOnlyToast() {
         // A blank password fails validation on the device: the validation toast shows, the screen
         // stays unlocked and no token is stored.
-        LoginActivity login = typeAndLogin("anna", "");
-        assertEquals(login.getString(R.string.loginValidationError), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isUnlocked());
-        assertNull(AppData.share().getUserToken());
+        assertRejectedOnDevice("anna", "");
+    }
+
+    @Test
+    public void blankUsernameOnlyToasts() {
+        // The username is validated on the device the same way as the password.
+        assertRejectedOnDevice("", "paddock-7");
+    }
+
+    @Test
+    public void bothFieldsBlankOnlyToasts() {
+        assertRejectedOnDevice("", "");
     }
 
     @Test
@@ -89,6 +111,24 @@
     }
 
     @Test
+    public void wrongThenRightPasswordOpensHome() {
+        // A refused attempt must leave the same screen usable: after the server rejects the first
+        // password, typing the right one logs in and opens home just as a fresh screen would.
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = typeAndLogin(screen, "anna", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(login::isUnlocked);
+        assertNull(AppData.share().getUserToken());
+        typeAndLogin(screen, "anna", "paddock-7");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(AppData.share().getUserToken());
+        assertEquals("anna", AppData.share().getUserPrefix());
+        assertTrue(login.isUnlocked());
+    }
+
+    @Test
     public void userInfoFailureToastsAndHidesOverlay() {
         // Only the user info request fails, so the token step succeeds and the error_description
         // of this body is what the toast must show.
@@ -115,11 +155,12 @@
 
     @Test
     public void serverDownHidesOverlay() {
-        // With the server stopped the request fails outright; the screen must unlock and start
-        // nothing.
+        // With the server stopped the request fails outright; the screen must unlock, store no
+        // token and start nothing.
         server.stop();
         LoginActivity login = typeAndLogin("anna", "paddock-7");
         waitFor(login::isUnlocked);
+        assertNull(AppData.share().getUserToken());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
